The contract screen always opens on the image tab, and its two tab titles read the same whatever the contract holds. Someone whose contract has only documents lands on an empty page and has to guess that the other tab is worth opening. Each tab title should end with the number of files in that tab, zero included, as in 合同图片(2). When there are attachments but no images, the screen should open on the attachments. Blank entries caused by stray separators in the joined URLs should no longer be listed or counted. Tab order and image recognition stay as they are.

The screen receives one string, splits it at "_" and puts every piece into images or attachments by its ending. It then adds the titles 合同图片 and 合同附件 as fixed texts next to their fragments. Nothing derived from the two lists reaches the tab strip, and nothing in the setup picks a page, so the pager stays on its first one. That first page is the image tab even when images is empty.

The information needed is already there. By the time the titles are added both lists are complete, so their sizes are the counts and their emptiness decides the opening page. I can therefore keep the whole thing in this activity. ContractPagerAdapter already takes the titles as a list of strings, and it probably hands them to the tab strip as they are. A title with a number in it should then need no change there, though that is worth a quick check on a device.

Printing a count makes a small flaw in the sorting visible. Splitting "a.png__b.pdf" gives "a.png", an empty string and "b.pdf". The empty string has none of the image endings, so it goes into attachments today, and the size of that list is 2 for one real file. A leading separator does the same, while trailing ones vanish because split drops trailing empty strings. Showing 合同附件(2) there would be wrong, and the empty entry is no file anyone can open. So blank pieces have to be skipped before sorting, not subtracted when the title is built, because the fragment is given the same list and the number has to agree with what it lists.

Take "b.pdf_c.docx" as the main case. At present images is empty, attachments holds both names, the titles are 合同图片 and 合同附件, and the user starts on the empty image page. With the new lines the titles become 合同图片(0) and 合同附件(2), and the pager moves to the attachments. For "a.PNG_b.pdf" the lists are what they are today, one entry each, the titles become 合同图片(1) and 合同附件(1), and the image tab stays in front.

I considered leaving out a tab when its list is empty, which would also spare the user the blank page. The existing comment says that images are always first and attachments second even when a list is empty, so the fixed pair looks deliberate. Dropping one would also make page positions depend on the data. Keeping both tabs and showing a zero tells the user more: the contract has no images, rather than leaving them to wonder where the tab went.

The opening page needs a condition on both lists. If I only asked whether images is empty, a contract with no files at all would jump to an equally empty attachments page for no benefit. With images.isEmpty() and a non-empty attachments, the null, empty and separators-only inputs all stay on the first tab and show two zeros. The position goes into a constant, TAB_ATTACHMENTS, with a comment tying it to the order in which initViews adds the tabs, since a bare 1 in the setCurrentItem call would say little.

The call belongs after the adapter is set and the tab strip is attached, because a pager without an adapter has no page to move to, and the strip follows page changes once it is connected. When the activity is recreated, for example on rotation, ViewPager restores its own saved page after onCreate has run. A user who has switched to the empty image tab is therefore not pushed back to the attachments by this choice.

Since the loop needs a new rule anyway, I move the splitting and sorting into its own method, sortUrls, and leave initViews with the tabs alone. The pieces are then only needed inside that method, so the urls field goes and its null check in the loop condition goes with it; an early return covers a null or empty url. The four endings remain exactly png, jpg, jpeg and bmp, compared in lower case. I switch to the short-circuit operator and lower-case each piece once, neither of which alters which list a piece goes to. The comments that say initViews splits or reads the string have to follow the move.

The "_" separator itself stays. OrderDetialPresenter passes contractAffix straight into the "url" extra, so the format is probably set by whatever supplies that value, and this screen should go on reading it as it does. The consequence is that a file name containing an underscore is still cut in two, as it is now, and both halves are counted. A better rule would need to know what the supplier guarantees, which is a separate question.

A test should start the activity with a few extras and look at the titles and the current page. "b.pdf_c.docx" pins down the zero, the two and the opening on position 1. "a.PNG_b.pdf" pins down the upper-case ending and the opening on position 0. "a.png__b.pdf" must give one file in each tab. A missing extra must give two zeros on the first tab without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract as two tabs, one for image files and one for other attachments. The "url" extra
- * holds several URLs joined by "_". initViews splits them, sorts them by extension and builds the
- * two fragments and their tab titles.
+ * holds several URLs joined by "_". sortUrls splits them and sorts them by extension, then initViews
+ * builds the two fragments and their tab titles. Each title shows how many files its tab holds, and
+ * a contract that has attachments but no images opens on the attachments tab.
  */
 package com.braterix.ucaplatform.view.order;
 
@@ -21,19 +22,20 @@
 
 public class ContractActivty extends BaseActivty {
 
+    // Position of the attachments tab, following the order in which initViews adds the tabs.
+    private static final int TAB_ATTACHMENTS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ContractPagerAdapter adapter;
 
     /**
-     * Set in onCreate from the Intent before initViews reads it.
+     * Set in onCreate from the Intent before sortUrls reads it.
      */
     private String url;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-
-    private String[] urls;
 
     private ArrayList<String> attachments = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
@@ -41,26 +43,12 @@
     private void initViews() {
 
         showProgress();
-        // With a null or empty url, urls stays null, the loop is skipped and both tabs get empty
-        // lists.
-        if(StringUtils2.isNotEmpty(url)){
-            urls= url.split("_");
-        }
-        //按扩展名区分图片和附件
-        for(int i = 0; urls != null && i < urls.length; i++){
-            // Checks lower-cased endings, so "a.PNG_b.pdf" puts "a.PNG" in images and "b.pdf" in
-            // attachments. The non-short-circuit | runs every check, but the result matches ||.
-            if(urls[i].toLowerCase().endsWith("png")| urls[i].toLowerCase().endsWith("jpg")
-                    |urls[i].toLowerCase().endsWith("jpeg")|urls[i].toLowerCase().endsWith("bmp")){
-                images.add(urls[i]);
-            }else {
-                attachments.add(urls[i]);
-            }
-        }
+        sortUrls();
         // Images are always the first tab and attachments the second, even when a list is empty.
-        titles.add("合同图片");
+        // Each title ends with the number of files in its tab.
+        titles.add("合同图片(" + images.size() + ")");
         fragments.add(ContractImageFrag.newInstance(images));
-        titles.add("合同附件");
+        titles.add("合同附件(" + attachments.size() + ")");
         fragments.add(ContractDownFrag.newInstance(attachments));
 
         // All the work above runs on the main thread, so the progress shown at the start is
@@ -70,6 +58,35 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Skip an empty image tab, but only when the attachments tab has something to show.
+        if(images.isEmpty() && !attachments.isEmpty()){
+            viewPager.setCurrentItem(TAB_ATTACHMENTS);
+        }
+    }
+
+    /**
+     * Splits url at "_" and puts each piece into images or attachments.
+     */
+    private void sortUrls() {
+        // With a null or empty url both lists stay empty.
+        if(!StringUtils2.isNotEmpty(url)){
+            return;
+        }
+        //按扩展名区分图片和附件
+        for(String piece : url.split("_")){
+            // A leading or doubled "_" gives a blank piece, which is no file and must not count.
+            if(piece.trim().isEmpty()){
+                continue;
+            }
+            // Lower-cased, so "a.PNG_b.pdf" puts "a.PNG" in images and "b.pdf" in attachments.
+            String lower = piece.toLowerCase();
+            if(lower.endsWith("png") || lower.endsWith("jpg")
+                    || lower.endsWith("jpeg") || lower.endsWith("bmp")){
+                images.add(piece);
+            }else {
+                attachments.add(piece);
+            }
+        }
     }
 
 
